The card body opens five layout nodes, and each one spells out the same long setup by hand with only the variable names changed. The small 9.0F label style is likewise written out three times, and the status chip is put together separately for the wide and compact layouts. One slip in any copy would make a single node or label behave differently, and the card's real structure is hard to follow. Each of these should be stated once and shared. The card must emit exactly what it does today, in the same order, and callers must notice nothing.

The body of invoke opens five nodes: the outer column, the upper row, the chip, the badge and, when compact is true, a second row. Each opening is the same sequence. It reads $composer.P, calls m(), runs the modifier through Z.a_2.d, calls a0(), branches on O_3, hands the policy and locals to N.e_2.W, conditionally passes the hash on, and finally hands over the materialized modifier. Only the local names differ. The comment in the column part even says that every node below repeats this sequence with its own values.

That repetition is the cause of the trouble. Of everything in one such block, only two things really vary: the measure policy and the modifier. The rest is either read from the composer or taken from fixed fields of y0.i_2. A reader who wants to know that the badge sits inside the chip has to page past fifteen lines of ceremony to reach the icon, and somebody adding a sixth node would naturally copy a block and rename four locals.

Renaming is where it goes wrong. In the chip block, chipHash appears in the comparison and twice in the m.n_2.m call. If one of those were left as rowHash, the code would still compile, because rowHash is an int in scope as well. The same goes for handing rowMaterialized to the last N.e_2.W call in place of chipMaterialized. All five copies are correct as they stand, so I am not repairing a malfunction; I am taking away the room for one.

The label style has a smaller version of the same problem. The title builds its style from M0.z_2.q at 9.0F, and both status chip branches build theirs from the same weight and size. The comment in the compact branch explains that the style is rebuilt with identical values so that the chip looks the same in either position. That is a rule kept by a comment, and I would rather have the code keep it. The chip call after it is duplicated too, down to the colours and the trailing 0.

I therefore want three private methods. startNode takes the composer, the measure policy and the modifier, and does the whole opening. labelStyle returns the 9.0F style. emitStatusChip builds that style, reads the two colours and calls CommonUi.statusChip. With those, invoke keeps the parts that are particular to this card: which policy and which modifier each node gets, and where the status chip goes.

I considered going further and letting startNode also take the children as a callback and close the node itself. That would make an unbalanced open impossible, but it would add a lambda around every nested section, and the nested code uses several locals such as colors and base. It would also move every child and reindent most of the method. Leaving $composer.p(true) at the call site is the smaller step, and the method's documentation can state the obligation plainly.

I also considered building the policy inside the helper. It does not fit: the column gets its policy from v.t_2.a, the rows and the chip from v.P_2.a with different arguments, and the badge from v.n_2.e(Z.b_2.p, false). The policy is exactly what a caller must choose, so it stays an argument. It is declared as v.v_2, v.Q_2 or w0.H depending on the node. N.e_2.W already accepts all of those along with N.n0_2 and Z.q_2 values, so its parameter is probably plain Object, and I give the helper's parameter that type too. Compiling will confirm it.

The modifier parameter is Z.q_2. Four of the five nodes already pass something declared that way. The column passes the plain base, which Z.a_2.d accepts just as it accepts the others, so base is probably a Z.q_2 as well; the compiler settles that point too.

Order is what I have to be careful about, since these calls work on a shared composer. In every block the policy is computed before $composer.P is read, and in the chip and the badge the modifier is complete before the policy. I keep those local variables and pass them in, so both arguments are finished when startNode begins. Inside it, the hash comes first, then m(), then Z.a_2.d, then a0(), as now. The setters from y0.i_2 are merely read in the helper rather than kept as locals in invoke.

Take the chip node with $composer.P at 7, O_3 false and K() returning 7. Today the code calls j0(), passes the policy and locals to N.e_2.W, finds the values equal, skips m.n_2.m and passes the materialized modifier. Through startNode the hash is 7 and the same calls follow in the same order. If K() returns 5 instead, both forms call m.n_2.m with 7, the composer, 7 and the hash setter. With O_3 true, both call l(constructor), and m.n_2.m runs whatever K() would give.

For the status chip, take compact false. Today the upper row creates the style at 9.0F, reads primaryText, and calls statusChip with nestedComponentsColor, that text colour, the style, the composer and 0. With emitStatusChip the same values arrive in the same order. With compact true, the upper call is skipped and the second row opens with compactRowPolicy and fillMaxWidth, emits the chip, then closes with p(true). The surrounding W and p(false) calls stay in invoke, so the groups do not shift.

The style is still created anew at each use. It is tempting to build it once at the top and pass it down, but createTextStyle receives the composer, so moving or merging those calls could alter what the composer sees. labelStyle only gives the weight and the size a single home; it runs at the points where the calls run now, once for the title and once for whichever status chip is emitted.

Some comments need to follow. The class documentation says the fields are read only inside invoke, which stops being literally true once emitStatusChip reads colors, so it should say while invoke runs. The remark about exactly one of two statusChip calls running should name the new method. The explanation of the hash condition moves with the condition, and the file header can mention where nodes are opened. The constructor and the public fields stay as they are, so HomeHeader.kt, which builds an ItemCardContent from a palette, two callbacks, a label and a flag, compiles and behaves as before.

A test should pin the order of emission rather than the helpers. A recording composer, if the project can provide one, would let a test compare the call sequence before and after for four cases: compact true and false, each with O_3 true and false. It should also check that each opened node is matched by one p(true), and that the status chip appears exactly once in every case. Failing that, rendering the card in a wide and a narrow container and comparing the results covers the two layouts.

@@ -3,8 +3,8 @@
  * onClick and shows the title and a badge tinted by selected, an optional trailing element for
  * onTrailingClick, and a status chip. invoke first tests the change bits to decide whether to
  * skip. It then derives narrow and compact from the available width and two readings above 1.2,
- * and emits nested nodes in a fixed order. compact alone decides whether the status chip sits in
- * the upper row or in a second row below it.
+ * and emits nested nodes in a fixed order, opening each of them through startNode. compact alone
+ * decides whether the status chip sits in the upper row or in a second row below it.
  */
 package app.ui.components;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are read only inside invoke; colors supplies nestedComponentsColor, primaryText and
+ * Fields are read only while invoke runs; colors supplies nestedComponentsColor, primaryText and
  * appGreenColor.
  */
 public final class ItemCardContent implements Function3 {
@@ -80,48 +80,14 @@
             // The outer column holds the full-width row below and, when compact, the second status
             // row; its modifier is the plain base.
             v.v_2 columnPolicy = v.t_2.a(v.j_2.c, Z.b_2.x, $composer, 0);
-            int columnHash = $composer.P;
-            N.n0_2 columnLocals = $composer.m();
-            Z.q_2 columnMaterialized = Z.a_2.d($composer, base);
-            y0.n_2 constructor = y0.i_2.b;
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            y0.h setMeasurePolicy = y0.i_2.e;
-            N.e_2.W($composer, columnPolicy, setMeasurePolicy);
-            y0.h setLocals = y0.i_2.d;
-            N.e_2.W($composer, columnLocals, setLocals);
-            y0.h setHash = y0.i_2.f;
-            // The hash setter runs when O_3 is true or K() differs from columnHash. Every node
-            // below repeats this policy, locals, hash and modifier sequence with its own values.
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), columnHash)) {
-                m.n_2.m(columnHash, $composer, columnHash, setHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            N.e_2.W($composer, columnMaterialized, setModifier);
+            // Every startNode call in this method is paired with a later p(true).
+            startNode($composer, columnPolicy, base);
 
             Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Z.h verticalAlignment = Z.b_2.v;
             v.b_2 arrangement = v.j_2.a;
             v.Q_2 rowPolicy = v.P_2.a(arrangement, verticalAlignment, $composer, 48);
-            int rowHash = $composer.P;
-            N.n0_2 rowLocals = $composer.m();
-            Z.q_2 rowMaterialized = Z.a_2.d($composer, fillMaxWidth);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            N.e_2.W($composer, rowPolicy, setMeasurePolicy);
-            N.e_2.W($composer, rowLocals, setLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), rowHash)) {
-                m.n_2.m(rowHash, $composer, rowHash, setHash);
-            }
-            N.e_2.W($composer, rowMaterialized, setModifier);
+            startNode($composer, rowPolicy, fillMaxWidth);
 
             // The chip chain clips base, paints nestedComponentsColor with the rectangle shape,
             // adds onClick through a_2.f, and ends with b_2.j using 12 and 4.
@@ -134,25 +100,10 @@
             Z.q_2 chipModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(clipped,
                     surface, rectangle), false, null, onClick, 7), 12, 4);
             v.Q_2 chipPolicy = v.P_2.a(arrangement, verticalAlignment, $composer, 48);
-            int chipHash = $composer.P;
-            N.n0_2 chipLocals = $composer.m();
-            Z.q_2 chipMaterialized = Z.a_2.d($composer, chipModifier);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            N.e_2.W($composer, chipPolicy, setMeasurePolicy);
-            N.e_2.W($composer, chipLocals, setLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), chipHash)) {
-                m.n_2.m(chipHash, $composer, chipHash, setHash);
-            }
-            N.e_2.W($composer, chipMaterialized, setModifier);
-            M0.z_2 weight = M0.z_2.q;
-            // The title style uses weight M0.z_2.q at 9.0F, and the title is drawn in primaryText;
-            // the other arguments are defaults apart from the final mask 65530.
-            H0.I titleStyle = app.ui.PersianFormatter.createTextStyle(weight, 9.0F, $composer);
+            startNode($composer, chipPolicy, chipModifier);
+            // The title uses the shared label style and is drawn in primaryText; the other
+            // arguments are defaults apart from the final mask 65530.
+            H0.I titleStyle = labelStyle($composer);
             String title = this.title;
             long textColor = colors.primaryText;
             e1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
@@ -162,21 +113,7 @@
             Z.q_2 badgeModifier = androidx.compose.foundation.a_2.b(A5.n_2.j(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.m(base,
                     8, 0.0F, 0.0F, 0.0F, 14), 18), B.g_2.a), colors.appGreenColor, rectangle);
             w0.H badgePolicy = v.n_2.e(Z.b_2.p, false);
-            int badgeHash = $composer.P;
-            N.n0_2 badgeLocals = $composer.m();
-            Z.q_2 badgeMaterialized = Z.a_2.d($composer, badgeModifier);
-            $composer.a0();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            N.e_2.W($composer, badgePolicy, setMeasurePolicy);
-            N.e_2.W($composer, badgeLocals, setLocals);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), badgeHash)) {
-                m.n_2.m(badgeHash, $composer, badgeHash, setHash);
-            }
-            N.e_2.W($composer, badgeMaterialized, setModifier);
+            startNode($composer, badgePolicy, badgeModifier);
             m0.f icon = GraphicsKit.trendIcon();
             // The trend icon inside the badge takes g0.t_2.d when selected and g0.t_2.b otherwise;
             // that is the only use of selected.
@@ -197,12 +134,10 @@
             // row.
             v.c_2.b($composer, v.S_2.b(base));
             $composer.W(1521064096);
-            // Exactly one of the two statusChip calls runs per invoke: this one when not compact,
-            // the one in the second row when compact.
+            // Exactly one of the two emitStatusChip calls runs per invoke: this one when not
+            // compact, the one in the second row when compact.
             if (!compact) {
-                H0.I statusStyle = app.ui.PersianFormatter.createTextStyle(weight, 9.0F, $composer);
-                long statusTextColor = colors.primaryText;
-                CommonUi.statusChip(colors.nestedComponentsColor, statusTextColor, statusStyle, $composer, 0);
+                emitStatusChip($composer);
             }
             $composer.p(false);
             $composer.p(true);
@@ -211,26 +146,8 @@
                 // The compact row uses v.j_2.b and Z.b_2.u instead of the upper row's arrangement
                 // and alignment, and spans fillMaxWidth.
                 v.Q_2 compactRowPolicy = v.P_2.a(v.j_2.b, Z.b_2.u, $composer, 6);
-                int compactRowHash = $composer.P;
-                N.n0_2 compactRowLocals = $composer.m();
-                Z.q_2 compactRowMaterialized = Z.a_2.d($composer, fillMaxWidth);
-                $composer.a0();
-                if ($composer.O_3) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.j0();
-                }
-                N.e_2.W($composer, compactRowPolicy, setMeasurePolicy);
-                N.e_2.W($composer, compactRowLocals, setLocals);
-                if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), compactRowHash)) {
-                    m.n_2.m(compactRowHash, $composer, compactRowHash, setHash);
-                }
-                N.e_2.W($composer, compactRowMaterialized, setModifier);
-                // The status style is rebuilt with the same weight and 9.0F as in the non-compact
-                // branch, so the chip looks the same in either position.
-                H0.I statusStyle = app.ui.PersianFormatter.createTextStyle(weight, 9.0F, $composer);
-                long statusTextColor = colors.primaryText;
-                CommonUi.statusChip(colors.nestedComponentsColor, statusTextColor, statusStyle, $composer, 0);
+                startNode($composer, compactRowPolicy, fillMaxWidth);
+                emitStatusChip($composer);
                 $composer.p(true);
             }
             $composer.p(false);
@@ -238,4 +155,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status chip. Both positions of the chip go through here, so it looks the same in
+     * the upper row and in the compact row.
+     */
+    private void emitStatusChip(N.q_2 $composer) {
+        H0.I statusStyle = labelStyle($composer);
+        long statusTextColor = colors.primaryText;
+        CommonUi.statusChip(colors.nestedComponentsColor, statusTextColor, statusStyle, $composer, 0);
+    }
+
+    /**
+     * The style shared by the title and the status chip: weight M0.z_2.q at 9.0F.
+     */
+    private static H0.I labelStyle(N.q_2 $composer) {
+        return app.ui.PersianFormatter.createTextStyle(M0.z_2.q, 9.0F, $composer);
+    }
+
+    /**
+     * Opens one layout node and hands it its policy, locals, hash and modifier, in that order.
+     * The caller emits the children and then closes the node with $composer.p(true).
+     */
+    private static void startNode(N.q_2 $composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = $composer.P;
+        N.n0_2 locals = $composer.m();
+        Z.q_2 materialized = Z.a_2.d($composer, modifier);
+        y0.n_2 constructor = y0.i_2.b;
+        $composer.a0();
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.j0();
+        }
+        y0.h setMeasurePolicy = y0.i_2.e;
+        N.e_2.W($composer, measurePolicy, setMeasurePolicy);
+        y0.h setLocals = y0.i_2.d;
+        N.e_2.W($composer, locals, setLocals);
+        y0.h setHash = y0.i_2.f;
+        // The hash setter runs when O_3 is true or K() differs from hash.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), hash)) {
+            m.n_2.m(hash, $composer, hash, setHash);
+        }
+        y0.h setModifier = y0.i_2.c;
+        N.e_2.W($composer, materialized, setModifier);
+    }
 }
